A caller holding one of these resolvers has no good way to learn whether it yields the highest surface or a value from one of the other accessors. Today that means copying nine scattered kind numbers, plus the rule that any unknown kind falls back to the highest surface, and keeping the copy right. A resolver should be able to answer that question itself, without a scheme, for every kind including unknown ones. The answer must always match what resolving a scheme does, and every kind must keep returning what it returns today.

The kind chosen at construction decides which accessor a resolver uses, and in one respect the kinds fall into two families. Some go to a static accessor on MaterialDynamicColors, and the rest call highestSurface on the shared instance. The comment at case 1 spells out the second family as 1, 4, 8, 11, 14, 18, 23, 25 and 27, and the default branch adds every kind outside 0 to 28.

That split exists only as a comment and as repeated branches inside apply. A caller who wants to know which family an instance belongs to can read the kind, but then has to restate nine numbers and the fallback rule. The numbers follow no pattern, so a copied list is easy to get wrong, and nothing ties it to the switch if a kind is added later.

Calling apply and comparing the result with highestSurface is a poor substitute. It needs a scheme, which a caller sorting resolvers up front may not have, and two different accessors can probably give equal values for some scheme. The question is about which branch is taken, so it should be answered from the kind alone.

I therefore give the class a public query, resolvesHighestSurface, that takes no arguments and returns a boolean. It lists the twenty kinds that have a static accessor and returns false for them; everything else returns true. Listing the accessor kinds is the better way round, because the fallback for unknown kinds then lands in the default branch of the query, just as it lands in the default branch of apply today.

A query sitting beside an unchanged switch would only move the duplicated list into this class. So apply has to use the query itself: it asks resolvesHighestSurface first and returns highestSurface when the answer is true. The nine separate branches then have no work left and go away, and the highest surface call stands in one place. What the query says and what apply does come from the same decision.

With that in place, the default branch of apply's switch can no longer be reached by any current kind. I don't want it to keep calling highestSurface, because that would hide a real mistake: a kind declared to have an accessor but given no case. It throws IllegalStateException naming the kind instead. The opposite mistake, a new case whose kind is not added to the query, leaves that case unused and gives highestSurface. The query and the result still agree then, and an unknown kind gets the same answer today.

I considered a table from kind to function, which would remove the second list of kinds altogether, since membership in the table would answer the query. But the header says this one class stands in for many separate per-color lambdas, and a table would bring back a function object for each accessor. Two switches, with one guarding the other, keep that property at the price of a list of numbers.

Another option is to compute a boolean in the constructor and keep it in a field. It gains little, since a switch over small integers is cheap, and it adds state that merely repeats the kind. I also leave the raw Function type and the Object return alone. Narrowing them could break callers that rely on the unchecked conversion, and it has nothing to do with this question.

Take a resolver built with kind 8. Today apply reaches case 8 and returns materialDynamicColors.highestSurface(dynamicScheme). Afterwards resolvesHighestSurface returns true and apply returns the same call before it gets to the switch. For kind 9 the query returns false, the switch runs, and the result is still MaterialDynamicColors.u with the same two arguments. A caller can now tell these two apart without resolving anything.

Kinds outside the range matter just as much, because they are accepted silently. A resolver with kind 29 or -1 falls to the default branch today and gives highestSurface. In the new form neither number is among the listed kinds, so the query returns true and apply gives highestSurface as before. No kind that works now should ever see the new exception, and I want that to be plain from the comment on the default branch.

The order inside apply needs care. The cast to DynamicScheme comes before the switch, so an argument of the wrong type fails with ClassCastException whatever the kind. I place the new check after the cast, which keeps that failure for highest surface kinds too. A null argument still gets through the cast and is handed to highestSurface or to the accessor, exactly as now. The existing comment about the cast running before the switch stays true.

A test should walk kinds 0 to 28 and pin the query to true for exactly the nine surface kinds, then check 29 and -1 as well. It should also call apply with a real scheme for every kind from 0 to 28, which would expose a listed kind that lacks a case through the IllegalStateException. For the surface kinds it should compare the result with a direct highestSurface call, and a non-scheme argument on a surface kind should still raise ClassCastException. The header gains a sentence on the query, so a reader finds it before copying kind numbers.

@@ -3,7 +3,9 @@
  * MaterialDynamicColors instance, with the kind given at construction fixing which accessor is
  * used. One class thus stands in for many separate per-color lambdas. Each instance is built once
  * with a kind and reused for every scheme passed to apply. The result is returned as a plain
- * Object, so callers cast it to the type the chosen accessor produces.
+ * Object, so callers cast it to the type the chosen accessor produces. Some kinds have no static
+ * accessor and yield the highest surface instead; resolvesHighestSurface tells the two groups
+ * apart without a scheme, so callers need not know the kind numbers.
  */
 package unnamed;
 
@@ -29,6 +31,42 @@
         this.materialDynamicColors = materialDynamicColors;
     }
 
+    /**
+     * Tells whether apply answers with highestSurface rather than with one of the static
+     * accessors. The answer depends on the kind alone, so it needs no scheme and never changes
+     * for an instance. apply acts on this same answer, which keeps the two in agreement.
+     */
+    public final boolean resolvesHighestSurface() {
+        switch (this.kind) {
+            // Every kind with a static accessor; each one needs a matching case in apply.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            // The remaining kinds from 0 to 28, and every kind outside that range, for example
+            // 29 or -1.
+            default:
+                return true;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -36,47 +74,38 @@
         // The cast runs before the switch, so any input that is not a DynamicScheme throws
         // ClassCastException whatever the kind. A null input passes through to the accessor.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        if (resolvesHighestSurface()) {
+            // highestSurface is the instance's own method. All kinds that get here behave alike
+            // for the same scheme.
+            return materialDynamicColors.highestSurface(dynamicScheme);
+        }
         switch (i) {
             case 0:
                 return MaterialDynamicColors.h(materialDynamicColors, dynamicScheme);
-            case 1:
-                // highestSurface is the instance's own method. Kinds 1, 4, 8, 11, 14, 18, 23, 25
-                // and 27 all call it, so those instances behave alike for the same scheme.
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 2:
                 return MaterialDynamicColors.S(materialDynamicColors, dynamicScheme);
             case 3:
                 return MaterialDynamicColors.o(materialDynamicColors, dynamicScheme);
-            case 4:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 5:
                 return MaterialDynamicColors.Z0(materialDynamicColors, dynamicScheme);
             case 6:
                 return MaterialDynamicColors.E1(materialDynamicColors, dynamicScheme);
             case 7:
                 return MaterialDynamicColors.Q(materialDynamicColors, dynamicScheme);
-            case 8:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 9:
                 return MaterialDynamicColors.u(materialDynamicColors, dynamicScheme);
             case 10:
                 return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme);
-            case 11:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 12:
                 return MaterialDynamicColors.f0(materialDynamicColors, dynamicScheme);
             case 13:
                 return MaterialDynamicColors.x(materialDynamicColors, dynamicScheme);
-            case 14:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 15:
                 return MaterialDynamicColors.e1(materialDynamicColors, dynamicScheme);
             case 16:
                 return MaterialDynamicColors.J(materialDynamicColors, dynamicScheme);
             case 17:
                 return MaterialDynamicColors.q1(materialDynamicColors, dynamicScheme);
-            case 18:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 19:
                 return MaterialDynamicColors.v1(materialDynamicColors, dynamicScheme);
             case 20:
@@ -85,22 +114,16 @@
                 return MaterialDynamicColors.A0(materialDynamicColors, dynamicScheme);
             case 22:
                 return MaterialDynamicColors.f1(materialDynamicColors, dynamicScheme);
-            case 23:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 24:
                 return MaterialDynamicColors.s0(materialDynamicColors, dynamicScheme);
-            case 25:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 26:
                 return MaterialDynamicColors.a(materialDynamicColors, dynamicScheme);
-            case 27:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.f(materialDynamicColors, dynamicScheme);
-            // Catches every kind outside 0 to 28, for example 29 or -1, and it also calls
-            // highestSurface.
+            // Reached only if resolvesHighestSurface lists a kind that has no case here. Unknown
+            // kinds have already been answered with highestSurface above.
             default:
-                return materialDynamicColors.highestSurface(dynamicScheme);
+                throw new IllegalStateException("No accessor for kind " + i);
         }
     }
 }
